When someone taps unfollow in the followed-shops list, nothing on screen changes until the server answers. The button stays live the whole time, so an impatient second tap sends another unfollow for a shop that is already on its way out, and one shop can be announced as removed twice.

Please make the row show that its unfollow is under way: the row looks dimmed, its button cannot be used, and further taps for that shop send nothing. Other shops must stay usable meanwhile. If the unfollow fails, the row should return to normal so the user can try again.

The tap handler goes straight to `unsubscribe`, which calls `SubscribedShopApiClient.unsubscribe` at once and keeps no record that a call is out. The shop deliberately stays in both lists until the callback returns, and that is sensible, because a failure then costs nothing. The side effect is that between tap and answer the row looks exactly as it did before, with a live button. A user on a slow connection gets no sign that the tap registered, and the natural reaction is to tap again.

Take a shop A and two quick taps. At present both taps reach the API client with the same id. If both calls succeed, `onSuccess` runs twice, so `SubscribedShopListChangedEvent` is posted twice for one unfollow. If the server rejects the second call, `onFailure` runs for a shop that has already gone. With the new lines the first tap marks A and sends the call, the second finds A already marked and returns, and one success posts one event. A tap on another shop B in the meantime still sends its own call, because the mark is held per shop and not for the whole list.

The state has to live in the adapter, not on the button. Calling `setEnabled(false)` on the tapped view alone would be shorter, but rows are recycled: after a scroll the disabled view could show a different shop, while A reappears in a fresh row with a live button. The existing comments already make this point about the label and the listener, which are set again on every bind. So I keep a set of shops whose call is unanswered, and `getView` derives both the enabled flag and the row's alpha from it each time, including the way back to enabled and fully opaque.

I want the set to compare by instance. I don't know how `SubscribedShop` defines equality, and the callback captures the same object that the row was bound to, so an `IdentityHashMap` behind `Collections.newSetFromMap` matches exactly what is needed without leaning on that. The consequence is that if the list is refilled with new objects during a call, the new row for A starts out enabled. I accept that: a freshly loaded row is a new item, and guessing that it stands for the same pending request would be riskier.

Disabling the button is not enough by itself to stop a double tap. `notifyDataSetChanged` asks for the rows to be bound again, but that happens on a later layout pass, so a second tap may already be queued. The check at the top of `unsubscribe` covers that gap, since `add` returns false for a shop already in the set. The redraw comes before the API call, so the mark is in place even if the callback were to arrive straight away.

Both outcomes must clear the mark. On success I clear it before `remove(subscribedShop)`, leaving the rest of the order alone: row, shared list, then event. On failure I clear it before the existing `notifyDataSetChanged`, so that redraw now has a real job, which is to bring the button and the row back. The comment there says the redraw only restores the rows as they were, so it needs rewording, and so does the sentence about failure in the file's opening comment.

I dim the row as well because the button's style may not have a distinct disabled look; half opacity reads clearly either way. It does assume that the row layout is normally fully opaque, which is probably so but worth a glance. Also to be checked is that the API client always answers one way or the other, timeouts included, since a call that never returns would leave the row dimmed. The constructor keeps its signature, so `BargainEditSubscribedShopFragment` creates the adapter as it does today.

A test should hold the callback back, tap A twice and expect a single API call, with A's row bound as disabled at alpha 0.5 and B's as enabled at 1. Failing the call should then give A an enabled, opaque row whose next tap sends a new call. Succeeding should drop A and post exactly one event. Binding A's recycled view to B while A is pending is also worth pinning down, because that is where a careless version would go wrong.

@@ -4,7 +4,9 @@
  * subscribedShopList is a separate list that the adapter keeps in step with it. A tap calls the
  * unfollow API for the current account's user. On success the shop is removed from the rows and
  * from subscribedShopList, and then a SubscribedShopListChangedEvent tagged EDIT_ADAPTER is
- * posted. On failure the rows are only redrawn.
+ * posted. While the call is under way the shop's row is dimmed, its button is disabled and further
+ * taps for that shop are ignored. On failure the lists stay as they are and the row returns to
+ * normal.
  */
 package com.torvera.android.activities.views;
 
@@ -29,6 +31,9 @@
 import com.torvera.android.commons.pantry.entities.SubscribedShopEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The shops that the user follows, each with its unfollow button: unfollowing takes the shop off at the server, off
@@ -37,11 +42,23 @@
 public class SubscribedShopEditAdapter extends ArrayAdapter<SubscribedShop> {
 
     /**
+     * The opacity of a row whose shop is being unfollowed.
+     */
+    private static final float UNSUBSCRIBING_ROW_ALPHA = 0.5f;
+
+    /**
      * The shared list of followed shops. It changes only after the server confirms an unfollow,
      * and it is the list that the posted event carries.
      */
     private final SubscribedShopList subscribedShopList;
     private final ApiClient apiClient;
+
+    /**
+     * The shops whose unfollow call has been sent and not yet answered. They are told apart by
+     * instance, since a call belongs to the very item that its row was bound to.
+     */
+    private final Set<SubscribedShop> unsubscribingShops =
+            Collections.newSetFromMap(new IdentityHashMap<SubscribedShop, Boolean>());
 
     public SubscribedShopEditAdapter(Context context, SubscribedShopList subscribedShopList, ApiClient apiClient,
                                      FragmentTransitionController fragmentTransitionController) {
@@ -63,6 +80,11 @@
         Button button = view.findViewById(R.id.subscribe_button);
         // The button is relabeled on every bind, so a recycled row always reads as unfollow.
         button.setText(R.string.bargain_shop_unsubscribe);
+        // A shop with an unfollow call under way has its button disabled and its row dimmed. Both
+        // are set on every bind, so a recycled row does not carry them over to another shop.
+        boolean unsubscribing = unsubscribingShops.contains(subscribedShop);
+        button.setEnabled(!unsubscribing);
+        view.setAlpha(unsubscribing ? UNSUBSCRIBING_ROW_ALPHA : 1f);
         // The listener is set again on every bind, so a recycled row unfollows the shop it now
         // shows, not the one it first held.
         button.setOnClickListener(v -> unsubscribe(subscribedShop));
@@ -70,12 +92,19 @@
     }
 
     private void unsubscribe(final SubscribedShop subscribedShop) {
+        // A second tap can arrive before the redraw has disabled the button, so it is dropped here.
+        if (!unsubscribingShops.add(subscribedShop)) {
+            return;
+        }
+        // Redraws the rows, so that this shop's row shows the call under way.
+        notifyDataSetChanged();
         // The shop stays in both lists until the callback returns, so a failed call leaves the
         // screen as it was.
         SubscribedShopApiClient.unsubscribe(apiClient, TorveraAccount.getInstance(getContext()).getUser(), subscribedShop.getId(),
                 new SubscribedShopApiClient.SubscriptionCallback() {
                     @Override
                     public void onSuccess(SubscribedShopEntity subscribedShopEntity) {
+                        unsubscribingShops.remove(subscribedShop);
                         // The row goes first and the shared list second. The event is posted last,
                         // so its listeners see the list without the shop.
                         remove(subscribedShop);
@@ -86,7 +115,9 @@
 
                     @Override
                     public void onFailure(ApiClientError error) {
-                        // No list changed, so this redraw only restores the rows as they were.
+                        // No list changed, so this redraw only returns the shop's row to normal
+                        // and enables its button for another try.
+                        unsubscribingShops.remove(subscribedShop);
                         notifyDataSetChanged();
                     }
                 });
